When a referenced Rm user has the wrong user type, the validation message says which value is required but not which value is configured. The reader has to look the parameter up, and a value that is wrong only in letter case looks as if it were already correct. The message should state the configured value and point out a case-only mismatch. What gets reported must stay the same.

The rule takes the user type tuple from the view, compares its value with requiredUserType using equals, and on a mismatch formats a single template. That template has three arguments: the parameter element, the required value and the referencing element. The value that failed the comparison is at hand when the result is built, but it never reaches the text. So the message tells the user what should be there and leaves out what is there, which is the first thing anyone needs in order to judge whether the reference or the user type is the mistake.

The comment above the comparison already says that a value differing only in letter case is reported. This is where the present wording is weakest. If the parameter holds j1939rm_user_j1939dcm, the message says it must be J1939RM_USER_J1939DCM, and someone who checks the configuration sees what looks like the same name and may take the error for a false alarm. Printing the found value helps, but two nearly equal names in one sentence are still easy to misread, so I want this case to be spelled out in words.

I therefore use two templates with the same four arguments: parameter, found value, required value, referencing element. The general one covers any other user type, and the second says that only the letter case differs. I number the placeholders in the order they appear, as the present template does, and rename the constant because its name spells out its text. Relaxing the comparison to ignore case would be the other way to remove the confusion, but it would accept text the rule deliberately rejects, so the condition stays exactly as it is. The choice between the templates is made only after the mismatch is established, with equalsIgnoreCase, which does not depend on the default locale.

Take a value of J1939RM_USER_CDD as an example. Today the sentence after the parameter reads "must be J1939RM_USER_J1939DCM since referenced by J1939Dcm", followed by the element in brackets. With the new wording it reads "is set to J1939RM_USER_CDD but must be J1939RM_USER_J1939DCM since referenced by J1939Dcm". For j1939rm_user_j1939dcm it reads "is set to j1939rm_user_j1939dcm, which differs from the required J1939RM_USER_J1939DCM only in letter case". A correct value produces no result before or after.

The result id, both error objects and the dependent descriptors are untouched, and GeneratorPackage constructs the rule with just the project context, so registration is not affected. The visible difference is the message text, so any test or filter that matches the old sentence literally would have to follow; whether one exists still has to be checked. A test should pin down three values: the exact required name gives no result, a different type gives the general message containing that type, and a lower-case spelling is still reported under the same id, with the letter-case message.

@@ -32,10 +32,17 @@
 public final class RmUserTypeValidationRule extends AbstractModelTraverserValidation {
 
     /**
-     * Message template where {0} is the user type parameter, {1} the required value and {2} the
-     * referencing J1939Dcm element, filled by MixedText.format in executeValidationForValidView.
+     * Message template for a user type other than the required one, where {0} is the user type
+     * parameter, {1} the value found there, {2} the required value and {3} the referencing
+     * J1939Dcm element, filled by MixedText.format in executeValidationForValidView.
      */
-    private static final String USERTYPE_0_MUST_BE_1_SINCE_REFERENCED_BY_J1939_DCM_2 = "{0} must be {1} since referenced by J1939Dcm ({2}).";
+    private static final String USERTYPE_0_IS_1_BUT_MUST_BE_2_SINCE_REFERENCED_BY_J1939_DCM_3 = "{0} is set to {1} but must be {2} since referenced by J1939Dcm ({3}).";
+    /**
+     * Message template for a user type that matches the required one except for letter case. It
+     * takes the same arguments as the general template.
+     */
+    private static final String USERTYPE_0_IS_1_AND_DIFFERS_FROM_2_ONLY_IN_CASE_REFERENCED_BY_J1939_DCM_3 =
+            "{0} is set to {1}, which differs from the required {2} only in letter case. It must match exactly since referenced by J1939Dcm ({3}).";
     private static final ILogger logger = Logger.INSTANCE.createLogger(RmUserTypeValidationRule.class);
     private final static String name = RmUserTypeValidationRule.class.getSimpleName();
     private final static String description = " Validates that each referenced Rm User has its user type set to J1939RM_USER_J1939DCM.";
@@ -78,11 +85,17 @@
         final IModelTuple<?, MITextualValue> selectTuple = validTraverserView.selectTuple(J1939RmUser.J1939RM_USER_TYPE_DEFREF);
 
         // Plain string equality on the parameter's text, so any other user type, including one
-        // that differs only in letter case, is reported.
+        // that differs only in letter case, is reported. The latter gets its own message, because
+        // the found and the required value are easily taken for the same text.
         if (!selectTuple.getValue().equals(requiredUserType)) {
+            final String foundUserType = selectTuple.getValue().toString();
+            final String messageTemplate = requiredUserType.equalsIgnoreCase(foundUserType)
+                    ? USERTYPE_0_IS_1_AND_DIFFERS_FROM_2_ONLY_IN_CASE_REFERENCED_BY_J1939_DCM_3
+                    : USERTYPE_0_IS_1_BUT_MUST_BE_2_SINCE_REFERENCED_BY_J1939_DCM_3;
+
             getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(
                     EJ1939DcmValidationResultIds.INVALID_RM_USER_TYPE,
-                    MixedText.format(USERTYPE_0_MUST_BE_1_SINCE_REFERENCED_BY_J1939_DCM_2, selectTuple.getElement(), requiredUserType, validTraverserView.getMainElement()))
+                    MixedText.format(messageTemplate, selectTuple.getElement(), foundUserType, requiredUserType, validTraverserView.getMainElement()))
                     .addErrorObject(selectTuple.getElement())
                     .addErrorObject(validTraverserView.getMainElement())
                     .addDependentDescriptorList(validTraverserView.getGeneralCEs())
